Every time the app sets the visitor profile, the analytics visitor gets a fresh session id, even when the user is the same one set a moment ago. A screen that sets the profile again on each load therefore splits one visit into many sessions, which inflates session counts. The app should be able to choose an idle period, in milliseconds, during which setting the same user again continues the current session. A different user must always start a new one. Unless the app chooses such a period, every call keeps starting a new session as it does today.

setUserSession fills in a VisitorInfo and sets its session id to String.valueOf(System.currentTimeMillis()). The user id plays no part in that value, and nothing remembers what was sent before. So the session id really identifies a call to the method rather than a visit, and the comment above the line says as much: each call produces a new session id.

That matters because the method is called from more than one place. The application class sets the session for a known uid or for a random guest id, and the personal centre fragment sets it again from the uid in its loaded data. The fragment probably does this whenever its data arrives, so one person opening that page a few times likely shows up as several short sessions.

Continuing a session needs three things remembered: which user it belongs to, its id, and when it was last set. I keep those as private statics next to the enabled flag, since this helper is already static state plus static methods. The decision goes into a small private method, resolveSessionId, so setUserSession still reads as a plain list of profile fields and only the source of one value differs.

I considered a second setUserSession taking a boolean to keep the session. That pushes the choice onto each call site, and a fragment has no good way of knowing whether the visit is still the same one. It also has no notion of time, so a process left alive overnight would continue yesterday's session. One app-wide idle period, set through setSessionTimeout, answers both points and leaves the existing signature alone. I also don't want to reuse ids by default, because that would quietly shift the session figures for an app that has not asked for it. The default is therefore 0, and the comparison is written so that 0 always means a new id.

Take user "1024" set at 1700000000000 and again at 1700000060000. Today the profile carries "1700000000000" first and "1700000060000" second, which is two sessions for one minute of use. With an idle period of 1800000, the second call finds the same user with 60000 ms elapsed, so it sends "1700000000000" again. With the default of 0, 60000 is not below the limit, and the second call sends "1700000060000" exactly as now.

The idle time counts from the latest call, not from the start of the session, so a visit that keeps refreshing the profile stays whole. In the example, a third call at 1700001860000 comes exactly 1800000 ms after the second. The check is idle >= sessionTimeoutMillis, so reaching the limit ends the session and the new id is "1700001860000". Tracking calls do not extend the period; only setting the profile does, and the comment on the setter has to say so.

A few edges need care. If the device clock is moved back, the elapsed time is negative and would look like a very recent call, so a negative value starts a new session. A null user id never matches, so it gets a fresh id each time, as it does now. A negative timeout behaves like 0 because any elapsed time is above it. The remembered values live only in memory, so a restarted process begins a new session, which seems right for a visit. Reading and updating the three values belongs together, so I make both the setter and the resolver synchronized; it costs almost nothing here.

Tests should pin down that the default gives different ids for two calls a few milliseconds apart, that a long period gives the same id for the same user, and that switching from one user to another and back yields a new id at each switch, provided the calls are spaced apart. The exact boundary is awkward to test because the clock is read directly. I accept that rather than introduce a replaceable clock for one method. The class comment and the comment beside the session id also have to describe the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to a static AnalyticsClient. initialize sets the client's dispatch mode and
  * policy, turns on compression, and reads the app id and key from string resources. setUserSession
- * attaches a visitor profile. The three track methods each build a different tracker type and pass
+ * attaches a visitor profile, with a new session id on every call unless setSessionTimeout lets the
+ * same user keep the current one. The three track methods each build a different tracker type and pass
  * it to the client, but only while the shared static enabled flag is true; setUserSession does not
  * check the flag.
  */
@@ -23,8 +24,27 @@
      */
     public static Boolean enabled = true;
 
+    /**
+     * Idle time in milliseconds after which a session ends; 0 starts a new session on every call.
+     */
+    private static long sessionTimeoutMillis = 0;
+
+    // The session last sent: its user, its id and the time of the latest setUserSession call.
+    private static String sessionUserId;
+    private static String sessionId;
+    private static long sessionSetAt;
+
     public static void setEnabled(Boolean isEnabled){
         enabled = isEnabled;
+    }
+
+    /**
+     * Lets setUserSession continue the current session when it is called again for the same user
+     * within the given time of the previous call. Track calls do not extend the session.
+     * @param timeoutMillis idle time in milliseconds; 0 or less starts a new session on every call
+     */
+    public static synchronized void setSessionTimeout(long timeoutMillis){
+        sessionTimeoutMillis = timeoutMillis;
     }
 
 
@@ -45,12 +65,26 @@
         TrackHelper.VisitorInfo visitorInfo = TrackHelper.create().visitorInfo();
         visitorInfo.setPackageName("com.huawei.fans");
         visitorInfo.setUserId(userId);
-        // The session id is the wall-clock time in milliseconds, so each call produces a new
-        // session id.
-        visitorInfo.setSessionId(String.valueOf(System.currentTimeMillis()));
+        // A new session id is the wall-clock time in milliseconds; within the session timeout the
+        // same user keeps the current one.
+        visitorInfo.setSessionId(resolveSessionId(userId));
         visitorInfo.setDeviceType(MachineIdHelper.getMachineId());
         AnalyticsClient.applyUserProfile(visitorInfo);
 
+    }
+
+
+    private static synchronized String resolveSessionId(String userId){
+        long now = System.currentTimeMillis();
+        long idle = now - sessionSetAt;
+        boolean sameUser = userId != null && userId.equals(sessionUserId);
+        // A negative idle time means the clock was moved back, so the session's age is unknown.
+        if(!sameUser || idle < 0 || idle >= sessionTimeoutMillis){
+            sessionUserId = userId;
+            sessionId = String.valueOf(now);
+        }
+        sessionSetAt = now;
+        return sessionId;
     }
 
 
